Starting the Bluetooth payment server can leave it stuck. The server is marked as Starting before the GATT server is opened and the service is added. If one of those Bluetooth calls throws, for example because the Bluetooth connect permission has been revoked, the exception escapes and Starting is never replaced. Every later request to switch the server on is then silently ignored, and the user sees no error.

A failed start should always end in an error state that explains what went wrong. Anything already opened should be torn down, and a later attempt to start should be able to try again.

When the handler is built with kind 0 and receives true, it first checks the server's state flow. If the state is Visible or Starting, it does nothing. Otherwise it checks the adapter and the LE advertiser and publishes Starting. Then it opens the GATT server, stores it on the BleServer, builds the service with its write and notify characteristics, and calls addService. Three outcomes are handled: a null from openGattServer, a false from addService, and success. Each failure replaces Starting with an ErrorResult, and the addService failure also calls stopAll first.

The outcome the code does not handle is a throw. On recent Android versions, openGattServer and addService both need the runtime Bluetooth connect permission and throw SecurityException without it. The user can revoke that permission while the app is running. The stack can also throw a RuntimeException if the adapter goes down in the middle of the start. In every one of these cases the exception leaves invoke after Starting has already been published.

That interacts badly with the guard at the top. The comment above setValue(Starting.INSTANCE) says any true that arrives later meets the check and is ignored. That is exactly what happens: the state stays Starting, so every later true is dropped. Only an explicit false, which calls stopAll whatever the state, could presumably clear it. The header comment promises that each failure is published as an ErrorResult on the state flow, and this path breaks that promise.

Take the concrete case of a phone where the connect permission is missing. Today, true moves the state from its idle value to Starting, and openGattServer throws SecurityException. The exception propagates out of invoke and the state remains Starting. A second true finds Starting and returns Unit without doing anything. After the fix, the same first true ends with the state at ErrorResult("Bluetooth permission is not granted"). A second true finds an error state, passes the guard, and tries again, so it succeeds once the permission is back.

The second case is a throw after the server has been stored. Suppose openGattServer succeeds, bleServer.gattServer is assigned, and addService throws. Today the GATT server stays open, the notify characteristic stays assigned and the state stays Starting, which leaks an open server behind a stuck state. After the fix, stopAll runs on the BleServer, which already holds the open server because it was stored before the service was added. The state then becomes ErrorResult("Could not open the Bluetooth server").

One option is to catch exceptions around the whole of invoke, or around the whole true branch. That would also swallow throws from the adapter checks, which happen before Starting is published and so cannot strand the state. It would also mix the start logic with the Hello and frame branch. I want the catch to cover exactly the stretch where Starting is already set and the server may be partly open. That stretch begins at openGattServer and ends with addService, so I wrap just that block in a try. The adapter and advertiser checks stay where they are.

I use two catch clauses. SecurityException gets its own message, because revoked permission is the likely cause and the user can act on it. Any other RuntimeException reuses the existing "Could not open the Bluetooth server" text, which already describes a server that did not come up. Checked exceptions cannot come out of these calls, so RuntimeException is the right bound. I do not catch Error.

Both catches and the existing addService false path need the same two steps: tear down, then publish the error. I put those steps in a small private static helper at the end of the class rather than repeating them three times. The helper also handles a case the present addService failure path ignores. stopAll probably needs the same Bluetooth access that just failed, because closing a GATT server is itself a guarded call. If stopAll throws, the present code never reaches the setValue that follows it, and the state is again stuck at Starting. The helper catches a RuntimeException from stopAll and still publishes the error. Publishing the error is what keeps later starts possible, and a teardown that failed for lack of permission cannot be done better from here anyway.

The null-from-openGattServer branch keeps its direct setValue. Nothing was opened and nothing was stored on the BleServer there, so there is nothing to tear down, and its behaviour stays as it is. The addService false path keeps its message "Could not add the ZERO service" and its order, teardown first and error second. The only change is that it now goes through the helper.

Some comments have to change with this. The Starting comment gains a sentence saying every way out of the block must replace Starting, including a throw. The comment about storing the server before adding the service refers to stopAll on "the failure path below", and there are now several failure paths, so it names them in the plural. The file header gains a clause saying that a Bluetooth call that throws during the start is also reported as an ErrorResult. The comment on the notify characteristic, which says it is kept even if addService fails, stays true and stays as it is.

Callers will notice one difference. A true that used to throw SecurityException or another RuntimeException out of invoke between openGattServer and addService now returns Unit, and the failure shows up on the state flow. Nothing else changes: the false branch, the frame branch, the success path, and the texts of existing errors all stay the same.

A test should use a fake BluetoothManager whose openGattServer throws SecurityException. It should check that the state ends as an ErrorResult with the permission message and that a second true calls openGattServer again. A second test should make addService throw after the server is open and check that stopAll ran and the generic error is set. A third should make both addService and stopAll throw and check that the state still leaves Starting. The addService false case should still give the ZERO service message.

@@ -3,7 +3,8 @@
  * phone sends to it. The kind field picks the role: kind 0 takes a Boolean that switches the
  * host's BLE server on or off. Any other kind takes an incoming Frame and returns the reply frame.
  * Starting checks the server's current state, the adapter and the LE advertiser in turn, and
- * publishes each failure as an ErrorResult on the server's state flow. A Hello is answered with a
+ * publishes each failure as an ErrorResult on the server's state flow, including a Bluetooth call
+ * that throws while the server is starting. A Hello is answered with a
  * code signed with the wallet seed, and every other frame goes through the host's acceptFrame.
  */
 package app.bluetooth;
@@ -64,33 +65,45 @@
                             stateFlow.setValue(new ErrorResult("This phone cannot be visible over Bluetooth LE"));
                         } else {
                             // Starting is published before the server opens, so any true that
-                            // arrives later meets the check above and is ignored.
+                            // arrives later meets the check above and is ignored. Every way out of
+                            // this block therefore has to replace Starting, including a throw from
+                            // one of the Bluetooth calls below.
                             stateFlow.setValue(Starting.INSTANCE);
-                            BluetoothGattServer gattServer = bluetoothManager.openGattServer(bleServer.context, bleServer.serverCallback);
-                            if (gattServer == null) {
-                                stateFlow.setValue(new ErrorResult("Could not open the Bluetooth server"));
-                            } else {
-                                // The open server is stored before the service is added, so it is
-                                // already in place when stopAll runs on the failure path below.
-                                bleServer.gattServer = gattServer;
-                                BluetoothGattService service = new BluetoothGattService(BleConstants.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                                BluetoothGattCharacteristic writeCharacteristic = new BluetoothGattCharacteristic(BleConstants.WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-                                BluetoothGattCharacteristic notifyCharacteristic = new BluetoothGattCharacteristic(BleConstants.NOTIFY_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-                                // The descriptor under CLIENT_CONFIG_UUID is readable and writable
-                                // so a client can switch notifications on for the notify
-                                // characteristic.
-                                notifyCharacteristic.addDescriptor(new BluetoothGattDescriptor(BleConstants.CLIENT_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-                                service.addCharacteristic(writeCharacteristic);
-                                service.addCharacteristic(notifyCharacteristic);
-                                // The notify characteristic is kept on the server even if
-                                // addService then fails.
-                                bleServer.characteristic = notifyCharacteristic;
-                                // addService returns false when the service cannot be added; the
-                                // server is then torn down and the error replaces Starting.
-                                if (!gattServer.addService(service)) {
-                                    bleServer.stopAll();
-                                    stateFlow.setValue(new ErrorResult("Could not add the ZERO service"));
+                            try {
+                                BluetoothGattServer gattServer = bluetoothManager.openGattServer(bleServer.context, bleServer.serverCallback);
+                                if (gattServer == null) {
+                                    stateFlow.setValue(new ErrorResult("Could not open the Bluetooth server"));
+                                } else {
+                                    // The open server is stored before the service is added, so it
+                                    // is already in place when stopAll runs on the failure paths
+                                    // below.
+                                    bleServer.gattServer = gattServer;
+                                    BluetoothGattService service = new BluetoothGattService(BleConstants.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+                                    BluetoothGattCharacteristic writeCharacteristic = new BluetoothGattCharacteristic(BleConstants.WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+                                    BluetoothGattCharacteristic notifyCharacteristic = new BluetoothGattCharacteristic(BleConstants.NOTIFY_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+                                    // The descriptor under CLIENT_CONFIG_UUID is readable and
+                                    // writable so a client can switch notifications on for the
+                                    // notify characteristic.
+                                    notifyCharacteristic.addDescriptor(new BluetoothGattDescriptor(BleConstants.CLIENT_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+                                    service.addCharacteristic(writeCharacteristic);
+                                    service.addCharacteristic(notifyCharacteristic);
+                                    // The notify characteristic is kept on the server even if
+                                    // addService then fails.
+                                    bleServer.characteristic = notifyCharacteristic;
+                                    // addService returns false when the service cannot be added;
+                                    // the server is then torn down and the error replaces Starting.
+                                    if (!gattServer.addService(service)) {
+                                        failStart(bleServer, stateFlow, "Could not add the ZERO service");
+                                    }
                                 }
+                            } catch (SecurityException e) {
+                                // The Bluetooth connect permission is missing or was revoked
+                                // while the app was running.
+                                failStart(bleServer, stateFlow, "Bluetooth permission is not granted");
+                            } catch (RuntimeException e) {
+                                // The Bluetooth stack failed part way, for example because the
+                                // adapter went down during the start.
+                                failStart(bleServer, stateFlow, "Could not open the Bluetooth server");
                             }
                         }
                     }
@@ -136,4 +149,19 @@
                 return frame;
         }
     }
+
+    /**
+     * Tears down whatever part of the server a failed start left behind and publishes the error in
+     * place of Starting. The error is published even if the teardown itself throws, so the state
+     * flow never stays on Starting and a later true can try again.
+     */
+    private static void failStart(BleServer bleServer, MutableStateFlow stateFlow, String message) {
+        try {
+            bleServer.stopAll();
+        } catch (RuntimeException ignored) {
+            // The teardown needs the same Bluetooth access that may just have failed; the error
+            // below still has to replace Starting.
+        }
+        stateFlow.setValue(new ErrorResult(message));
+    }
 }
